The summary part of the receipt dialog spells out the same row handling again and again. Each of the three taxes is written out once for prices without tax and once more for prices that include it, and every order status note repeats the same steps for showing the note and hiding the total. A change to how a tax row or a note looks has to be made in several places, and one is easily missed. Please bring each of these down to a single place. What the receipt shows must stay exactly the same in every case.

The summary code handles two kinds of thing by copying. The first is the tax row: for each of three taxes it decides whether the row shows, writes a name ending in a colon and writes a formatted amount. The second is the status note: it makes tvVoid visible, sets its text and hides the total row. Neither has a single definition, so the rule for each can only be learned by comparing the copies.

For taxes there are six copies. Under exclusive pricing, layoutTax1, layoutTax2 and layoutTax3 each get an if and else on their amount, and an outer else hides all three again when itemPriceIncludeTax is true. Further on, layoutTax1Exclude and its two counterparts each test itemPriceIncludeTax together with a non-zero amount, and build their label through msgReceiptTaxInclude. The copies differ only in the view ids, the getters, the pricing mode and that label.

The cause is that the pricing mode is expressed as control flow and not as a property of the row. Each row belongs to exactly one mode: the plain rows to exclusive pricing, the Exclude rows to inclusive pricing. Once I state that, the rule is the same for all six: a row shows when its mode matches the company setting and its amount is not zero, and otherwise it is gone.

So I want one private method, bindTaxRow, that takes the row id, whether the row is an included-tax row, the two text views, the tax name and the amount. It compares the included argument with itemPriceIncludeTax and checks the amount, hides the row and returns if either fails, and otherwise fills it. The summary then makes three calls with false at the first spot and three with true at the second.

I considered one method per mode, since the code already has two groups. That would still leave two bodies that differ only in the label and the direction of one comparison, which is the kind of near-copy I am trying to remove. I also considered looping over arrays of ids, names and amounts, but the order exposes the taxes as separately numbered getters, so I would be building parallel arrays just to iterate over three elements. Six direct calls read better and keep each tax next to its own views.

The label needs care. Building the included wording in the calls would format a string for rows that end up hidden, which the present code never does. By resolving msgReceiptTaxInclude inside the method, after the early return, I keep that work limited to rows that really show. The colon is appended in one place for both modes, after the label has been chosen, so the result matches what each copy produces now.

Take exclusive pricing with a first tax called GST of 1.50 and the other two at zero. Today the outer condition is true, layoutTax1 becomes visible with the name "GST:" and the formatted 1.50, and the second and third rows are hidden. The included rows all fail on itemPriceIncludeTax and are hidden too. With the new method, the call for layoutTax1 passes false, which equals the setting, and 1.50 is not zero, so the same name and amount are written. The zero taxes return early as hidden, and the three calls passing true do not match the setting, so those rows are hidden as well.

With the same taxes and inclusive pricing, the present code goes to the outer else and hides the three plain rows, then shows layoutTax1Exclude with the msgReceiptTaxInclude wording filled with GST, plus a colon, and the formatted 1.50. Under the new method the false calls fail the comparison and hide the plain rows, while the first true call passes it, takes the formatted label, adds the colon and writes the amount. The visible row and both texts are identical.

The amount test deserves exact reading. The present condition is a comparison with 0.0 for inequality, so a negative amount shows its row. The early return tests equality with 0.0, which is the precise negation, so a negative tax of -0.50 still appears and only an exact zero hides the row. When a row is hidden its text views are not touched, in the old copies or in the new method.

The status notes are the smaller part. The voided, transferred and combined branches each end with the same three statements, and the refund block that follows ends with them a fourth time. I want those statements in showStatusNote, which receives the finished text. The branches keep deciding what the text says, because that is where they really differ: the combined branch fills combineRemark with the order remark, and the refund block begins from an empty string.

The voided and transferred branches also share a short suffix for the cancel reason. I am leaving that alone. Folding it into the note method would tempt someone to pass the refund reason the same way, and the refund case does not follow that pattern: without a reason it shows empty text and not a bare label. Keeping showStatusNote to a plain string avoids having to encode that exception.

Order matters for the notes. The refund block is separate from the status chain and runs after it, so for an order with status 2, cancel reason "wrong table", customer order status 5 and refund reason "late", the void text is written first and then replaced by the refund label followed by ": late". With the shared method this becomes two calls in the same sequence, and the second one wins as before. If the refund reason is empty, the second call passes an empty string, tvVoid stays visible with no text, and the total remains hidden.

No caller has to change. OrderDetailDialog extends StockCountReceipt, and since both new methods are private they add nothing to what that subclass inherits or could override. The existing comments above the two tax groups still describe the behaviour correctly: exclusive pricing shows each non-zero tax in its own row, and the included wording still comes from msgReceiptTaxInclude. I only need to document on the new methods what the included argument means and that a later note replaces an earlier one.

A test worth having would open the receipt in both pricing modes with one positive, one zero and one negative tax, and check the visibility of all six rows along with the name and amount of the visible ones. The most likely mistake here is passing the wrong number's view or getter in one of the six calls, so each tax should carry a distinct name and amount. For the notes, it should cover statuses 2, 3 and 7, a refund with and without a reason, and a voided order that is also refunded, checking each time that the total row is hidden.

@@ -442,35 +442,12 @@
 
         // Exclusive pricing shows each non-zero tax as its own row. Inclusive pricing hides all
         // three, and the included-tax rows further down show the amounts instead.
-        if (!itemPriceIncludeTax) {
-            if (order.getTax1Amt() != 0.0) {
-                findViewById(R.id.layoutTax1).setVisibility(View.VISIBLE);
-                tvTax1Name.setText(order.getTax1Name() + ":");
-                tvTax1Amount.setText(moneyFormatter.format(order.getTax1Amt()));
-            } else {
-                findViewById(R.id.layoutTax1).setVisibility(View.GONE);
-            }
-
-            if (order.getTax2Amt() != 0.0) {
-                findViewById(R.id.layoutTax2).setVisibility(View.VISIBLE);
-                tvTax2Name.setText(order.getTax2Name() + ":");
-                tvTax2Amount.setText(moneyFormatter.format(order.getTax2Amt()));
-            } else {
-                findViewById(R.id.layoutTax2).setVisibility(View.GONE);
-            }
-
-            if (order.getTax3Amt() != 0.0) {
-                findViewById(R.id.layoutTax3).setVisibility(View.VISIBLE);
-                tvTax3Name.setText(order.getTax3Name() + ":");
-                tvTax3Amount.setText(moneyFormatter.format(order.getTax3Amt()));
-            } else {
-                findViewById(R.id.layoutTax3).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.layoutTax1).setVisibility(View.GONE);
-            findViewById(R.id.layoutTax2).setVisibility(View.GONE);
-            findViewById(R.id.layoutTax3).setVisibility(View.GONE);
-        }
+        bindTaxRow(R.id.layoutTax1, false, tvTax1Name, order.getTax1Name(),
+                tvTax1Amount, order.getTax1Amt());
+        bindTaxRow(R.id.layoutTax2, false, tvTax2Name, order.getTax2Name(),
+                tvTax2Amount, order.getTax2Amt());
+        bindTaxRow(R.id.layoutTax3, false, tvTax3Name, order.getTax3Name(),
+                tvTax3Amount, order.getTax3Amt());
 
         if (order.getServiceAmt() != 0.0) {
             findViewById(R.id.layoutServiceFee).setVisibility(View.VISIBLE);
@@ -494,35 +471,12 @@
 
         // Shown only for inclusive pricing with a non-zero tax. The name comes from the
         // msgReceiptTaxInclude format filled with the tax name.
-        if (itemPriceIncludeTax && order.getTax1Amt() != 0.0) {
-            findViewById(R.id.layoutTax1Exclude).setVisibility(View.VISIBLE);
-            String tax = String.format(
-                    context.getString(R.string.msgReceiptTaxInclude), order.getTax1Name());
-            tvTax1ExcludeName.setText(tax + ":");
-            tvTax1ExcludeAmount.setText(moneyFormatter.format(order.getTax1Amt()));
-        } else {
-            findViewById(R.id.layoutTax1Exclude).setVisibility(View.GONE);
-        }
-
-        if (itemPriceIncludeTax && order.getTax2Amt() != 0.0) {
-            findViewById(R.id.layoutTax2Exclude).setVisibility(View.VISIBLE);
-            String tax = String.format(
-                    context.getString(R.string.msgReceiptTaxInclude), order.getTax2Name());
-            tvTax2ExcludeName.setText(tax + ":");
-            tvTax2ExcludeAmount.setText(moneyFormatter.format(order.getTax2Amt()));
-        } else {
-            findViewById(R.id.layoutTax2Exclude).setVisibility(View.GONE);
-        }
-
-        if (itemPriceIncludeTax && order.getTax3Amt() != 0.0) {
-            findViewById(R.id.layoutTax3Exclude).setVisibility(View.VISIBLE);
-            String tax = String.format(
-                    context.getString(R.string.msgReceiptTaxInclude), order.getTax3Name());
-            tvTax3ExcludeName.setText(tax + ":");
-            tvTax3ExcludeAmount.setText(moneyFormatter.format(order.getTax3Amt()));
-        } else {
-            findViewById(R.id.layoutTax3Exclude).setVisibility(View.GONE);
-        }
+        bindTaxRow(R.id.layoutTax1Exclude, true, tvTax1ExcludeName, order.getTax1Name(),
+                tvTax1ExcludeAmount, order.getTax1Amt());
+        bindTaxRow(R.id.layoutTax2Exclude, true, tvTax2ExcludeName, order.getTax2Name(),
+                tvTax2ExcludeAmount, order.getTax2Amt());
+        bindTaxRow(R.id.layoutTax3Exclude, true, tvTax3ExcludeName, order.getTax3Name(),
+                tvTax3ExcludeAmount, order.getTax3Amt());
 
         // Rounding may be negative and is shown as signed; only exactly zero hides the row.
         if (order.getRounding() != 0.0) {
@@ -541,9 +495,7 @@
             if (!TextUtils.isEmpty(order.getCancelReason())) {
                 orderText = orderText + ": " + order.getCancelReason();
             }
-            tvVoid.setVisibility(View.VISIBLE);
-            tvVoid.setText(orderText);
-            findViewById(R.id.layoutTotal).setVisibility(View.GONE);
+            showStatusNote(orderText);
         } else if (order.getStatus() == 3) {
             // A transferred order uses the transfer label with the same optional reason suffix and
             // hides the total.
@@ -551,18 +503,14 @@
             if (!TextUtils.isEmpty(order.getCancelReason())) {
                 orderText = orderText + ": " + order.getCancelReason();
             }
-            tvVoid.setVisibility(View.VISIBLE);
-            tvVoid.setText(orderText);
-            findViewById(R.id.layoutTotal).setVisibility(View.GONE);
+            showStatusNote(orderText);
         } else if (order.getStatus() == 7) {
             // A combined order fills the combineRemark format with the order remark, instead of
             // using the cancel reason.
             String reason = String.format(
                     resources.getString(R.string.combineRemark),
                     order.getRemark());
-            tvVoid.setVisibility(View.VISIBLE);
-            tvVoid.setText(reason);
-            findViewById(R.id.layoutTotal).setVisibility(View.GONE);
+            showStatusNote(reason);
         }
 
         // customer order statuses 5 and 6 are refunds
@@ -574,9 +522,7 @@
             if (!TextUtils.isEmpty(order.getRefundReason())) {
                 orderText = context.getString(R.string.lbRefund) + ": " + order.getRefundReason();
             }
-            tvVoid.setVisibility(View.VISIBLE);
-            tvVoid.setText(orderText);
-            findViewById(R.id.layoutTotal).setVisibility(View.GONE);
+            showStatusNote(orderText);
         }
     }
 
@@ -611,6 +557,40 @@
         }
     }
 
+
+    /**
+     * Binds one tax row. The included argument says which pricing mode the row belongs to: true
+     * for the "included tax" rows, false for the separate tax rows. The row shows only when that
+     * mode matches the company setting and the amount is non-zero; otherwise it is hidden and its
+     * texts are left alone.
+     */
+    private void bindTaxRow(int layoutId, boolean included, TextView tvName, String taxName,
+                            TextView tvAmount, double taxAmt) {
+        if (included != itemPriceIncludeTax || taxAmt == 0.0) {
+            findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+        // An included tax wraps its name in the msgReceiptTaxInclude format; a separate tax shows
+        // the plain name.
+        String label = taxName;
+        if (included) {
+            label = String.format(context.getString(R.string.msgReceiptTaxInclude), taxName);
+        }
+        tvName.setText(label + ":");
+        tvAmount.setText(moneyFormatter.format(taxAmt));
+    }
+
+    /**
+     * Shows the given text as the order's status note and hides the total row. A later call
+     * replaces the note of an earlier one.
+     */
+    private void showStatusNote(String note) {
+        tvVoid.setVisibility(View.VISIBLE);
+        tvVoid.setText(note);
+        findViewById(R.id.layoutTotal).setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
